The toolbar fragment lets a screen turn its "next" action into a text button, but there is no way to switch it to the image button, and no way to hide or show the next action at all, unlike the previous button. Screens that want an icon, or need to hide "next" until a step is complete, cannot do it. Both should be possible through the existing toolbar helpers.

Today the fragment has two next controls, the `nextButton` text button and the `nextImageButton` image button. The only way to pick between them is `setNextText`, which shows the text button, sets its label, hides the image button and sets `nextTextShown` to true. Nothing ever sets that flag back to false and nothing reads it, so it records a choice that cannot change. The previous control has `setPreviousVisible`, but the next control has no visibility helper. A subclass that wants an icon, or that wants to hide "next" until a form is valid, has no supported path through these helpers.

I want two additions, each placed beside its counterpart. The first is `setNextImageResource(int)`, the mirror of `setNextText`. When the image button exists it sets `nextTextShown` to false, makes the image button visible and calls `setImageResource`. It then hides the text button, so only one next control is visible. The second is `setNextVisible(boolean)`, placed after the previous-button helpers that it parallels. It uses `nextTextShown` to decide which control to bring back: the text button is visible only when `visible && nextTextShown`, the image button only when `visible && !nextTextShown`, and in every other case each one goes to `GONE`. That puts the existing flag to its evident use. A simpler `setNextVisible` that toggled both controls together would show the text and the icon at once, which breaks the one-control rule that `setNextText` keeps. Using `GONE` rather than `INVISIBLE` matches `setPreviousVisible`.

Some examples. Under the present code, a subclass that calls `setNextText("完成")` has the text button visible and the image hidden, and it can do nothing more. With the new methods, calling `setNextImageResource(R.drawable.x)` after that shows the image, hides the text and makes the flag false. Then `setNextVisible(false)` hides both controls, and `setNextVisible(true)` shows only the image again. Calling `setNextText` again afterwards flips the flag back, so the next `setNextVisible(true)` restores the text button instead.

On edge cases: the flag defaults to true, so calling `setNextVisible(true)` before either setter shows the text button and hides the image. That fits, because the text button is the default next control. As in `setNextText`, the flag only changes when the control being selected exists. If the layout has no image button, `setNextImageResource` still hides the text button but leaves the flag at true, which is the same asymmetry `setNextText` already has. As with every other setter, both methods do nothing before `initToolbarViews` has run, which `BaseFragment` calls from its view binding. No existing method changes behaviour, and `setNextClickListener` already gives the listener to both controls, so a click works whichever one is shown.

A test should check that after `setNextImageResource`, `setNextVisible(true)` leaves only the image button visible. It should also check that `setNextVisible(false)` leaves both controls `GONE`, and that a later `setNextText` makes `setNextVisible(true)` choose the text button again.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * 设定下一步控件是否可见
+     * @param visible
+     */
+    public void setNextVisible(boolean visible) {
+        // Only the control chosen last by setNextText or setNextImageResource comes back; the
+        // other one stays hidden.
+        if (nextButton != null) {
+            nextButton.setVisibility(visible && nextTextShown ? View.VISIBLE : View.GONE);
+        }
+
+        if (nextImageButton != null) {
+            nextImageButton.setVisibility(visible && !nextTextShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置下一步文字
      *
      * @param title
@@ -105,6 +121,24 @@
         // Hiding the image leaves the text button as the single visible next control.
         if (nextImageButton != null) {
             nextImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置下一步图标
+     *
+     * @param resId
+     */
+    public void setNextImageResource(int resId) {
+        if (nextImageButton != null) {
+            nextTextShown = false;
+            nextImageButton.setVisibility(View.VISIBLE);
+            nextImageButton.setImageResource(resId);
+        }
+
+        // Hiding the text leaves the image button as the single visible next control.
+        if (nextButton != null) {
+            nextButton.setVisibility(View.GONE);
         }
     }
 
